The update list has no way to skip a version. The database already has an "ignored" mark on each stored update: the list of available updates filters those rows out, and later checks keep the mark. But nothing in the update manager ever sets or clears it. So an update the user does not want keeps being offered until the server drops it.

Users should be able to skip a particular update, see which updates they have skipped, and bring all skipped updates back. Skipped updates must stay hidden across later checks.

Today the only writer of the isIgnored column in this class is storeUpdates. It sets the flag to false for every newly inserted row, and it leaves the flag alone in the branch that refreshes an existing row. getUpdates reads only rows with IsIgnored equal to false. So the reading side and the persistence side of "ignore" both exist already, and the comment in storeUpdates even promises that an ignored update stays ignored after later checks. What is missing is any way to make a row ignored in the first place, or to undo that. The flag is effectively always false, and getUpdates returns every newer row the server lists.

Concretely, suppose two rows are stored, version "2.0" with hash "abc" and version "1.9" with hash "def", both above the build's version bound and with the matching flavor. Today getUpdates returns [2.0, 1.9] after every check, and there is no call that can change that short of the server removing them. Once the feature exists, hiding the "2.0" row should make getUpdates return [1.9], and the hidden list should return [2.0]. Clearing the skips should bring back [2.0, 1.9].

The feature therefore needs three operations on the manager. The first marks an update as ignored. The second lists what is ignored. The third restores every ignored update. I name them ignoreUpdate, getIgnoredUpdates and restoreIgnoredUpdates. The list is static, like getUpdates, because callers already read getUpdates statically and a settings screen would want both lists the same way. The two writers are instance methods, because they use the injected dataStore for updateEntity, as storeUpdates does. Callers already reach the manager through getInstance for startUpdate, so that fits.

For selecting the rows to hide, I use the hash rather than the entity object as passed. getUpdateKey documents the hash as the identity the server list is keyed by, and storeUpdates deletes rows by hash. Querying dataStore for Hash equal to the update's hash and IsIgnored equal to false finds the persisted rows, even if the caller holds a stale or detached copy. It also makes the returned count mean "rows actually changed": ignoring an already ignored update gives 0 rather than pretending to change something. An update or hash that is null returns 0 at once, because binding a null into an equality condition is not something I want to depend on.

An alternative would be to select by versionId and flavor, so that every platform variant of a version is hidden together. storeUpdates keys rows by versionId, flavor and the joined platform string, so a version could in principle appear as several rows. But the file never reads versionId back from an entity, and the hash is the identity the rest of the code already uses. In practice getUpdates is filtered by the fixed flavor, and checkUpdates asks for one platform, so one hash per offered row is the normal case. I keep the hash.

Both writers share a private helper that writes the flag to a list of rows inside one transaction. It follows the same shape storeUpdates uses: obtain the SQLiteDatabase from App's database service, return early if it is null, call beginTransaction, setTransactionSuccessful only after every updateEntity succeeds, and call endTransaction in finally. Exceptions are printed and sent to Crashlytics, as in storeUpdates. In that case the method returns 0, since the rows were rolled back.

One detail there is that the entity objects have already been mutated in memory before the failure. greenDAO may keep them in an identity scope, so a later query could hand back an object whose flag disagrees with the database. The catch block therefore resets each row's flag to the opposite value before returning, which keeps memory and storage consistent after a rollback.

For listing and restoring, I want both to see exactly the same rows that getUpdates would show if they were not ignored. getUpdates filters on VersionId greater than 10080522 and Flavor equal to "com.mygica.stbemu", and checkUpdates sends the same two values as separate literals. Rather than copy them a third and fourth time, I introduce two private constants for the version bound and the flavor, and use them in checkUpdates and in a private query helper. The helper takes the desired ignored value, sorts with DescendingVersionComparator, and returns the list. getUpdates becomes a call to it with false, and getIgnoredUpdates a call with true. The values themselves are unchanged, so the request sent by checkUpdates and the result of getUpdates stay exactly as they are. The comment above the checkUpdate call is reworded to refer to the shared bound.

restoreIgnoredUpdates takes its rows from getIgnoredUpdates. This means the number it returns matches the length of the list the user was looking at. Ignored rows for older versions or other flavors are left untouched. They are invisible anyway, and clearing them would only make the count disagree with what was shown. Under the example, restoreIgnoredUpdates after hiding "2.0" returns 1, and getUpdates is back to [2.0, 1.9]. Calling it again returns 0.

Persistence across checks needs no new logic, which is the reason this feature is small. When checkUpdates runs again and the server still lists "2.0", storeUpdates finds the existing row by versionId, flavor and platforms, refreshes its name, size and hash, and does not touch isIgnored. The row stays hidden. I only reword the comment there to say the mark comes from ignoreUpdate and is cleared by restoreIgnoredUpdates. The class header comment and the getUpdateKey comment get one sentence each, so that they mention the new uses of the flag and of the hash.

There is an edge case I accept rather than solve. If the server later lists the same version under a different platform string, storeUpdates sees no matching row and inserts a new one with isIgnored false. The old row is deleted only if its hash disappears from the list. A skip therefore carries over as long as the row identity is stable, which is what the existing upsert already guarantees and nothing more. Similarly, a row whose hash vanishes from the server list is deleted together with its ignored mark. That seems right, since there is nothing left to skip.

Listeners are not notified when the flag changes. The UpdateCallback interface only carries check results and check errors. MainActivity, UpdateService and the settings screen register for those, and the settings screen already reads getUpdates().size() itself for its summary. A screen that hides or restores an update knows it just did so and can re-read the lists. Inventing a new callback for it would reach into other files for no gain.

A test should pin down a few things. ignoreUpdate on a visible row returns 1, and the row then appears in getIgnoredUpdates and not in getUpdates. A second ignoreUpdate on the same row returns 0. A following storeUpdates with the same server entry keeps the row hidden. restoreIgnoredUpdates returns the size of getIgnoredUpdates and empties it. A null update returns 0 without touching the database. getUpdates must still apply the same bound and flavor as before: a row with version id 10080522 exactly stays excluded, because the comparison is strictly greater.

@@ -6,7 +6,8 @@
  * APK path in the "update" preferences, downloads on a worker thread (optionally behind a
  * cancellable progress dialog) and, once the download completes, opens the system package
  * installer. One shared instance injects updateApi and dataStore first, then deletes any APK
- * recorded by an earlier run.
+ * recorded by an earlier run. ignoreUpdate hides a listed update from getUpdates until
+ * restoreIgnoredUpdates brings every hidden one back, and getIgnoredUpdates lists the hidden ones.
  */
 package com.telvovia.stbemu.update;
 
@@ -90,6 +91,15 @@
      */
     private static final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
 
+    /**
+     * Version id of this build. checkUpdates sends it, and only rows above it count as updates.
+     */
+    private static final int CURRENT_VERSION_ID = 10080522;
+    /**
+     * Package string sent by checkUpdates and required of every listed update row.
+     */
+    private static final String UPDATE_FLAVOR = "com.mygica.stbemu";
+
     protected UpdatesApi updateApi;
     protected DatabaseAccess dataStore;
 
@@ -234,11 +244,11 @@
                 platform = "any";
         }
 
-        final String packageName = "com.mygica.stbemu";
-
-        // The numeric argument is the same constant that getUpdates uses as its lower version
-        // bound.
-        updateApi.checkUpdate(10080522, packageName, platform, "").enqueue(new Callback<UpdateCheckResponse>() {
+        final String packageName = UPDATE_FLAVOR;
+
+        // The version argument is the same bound that getUpdates and getIgnoredUpdates use as
+        // their lower version limit.
+        updateApi.checkUpdate(CURRENT_VERSION_ID, packageName, platform, "").enqueue(new Callback<UpdateCheckResponse>() {
             @Override
             public void onResponse(Call<UpdateCheckResponse> call, Response<UpdateCheckResponse> response) {
                 if (!response.isSuccessful()) {
@@ -353,7 +363,8 @@
                     updateEntity.setUpdateSize(info.size);
                     updateEntity.setHash(info.hash);
                     // New rows start visible. The update branch below leaves isIgnored untouched,
-                    // so an update marked as ignored stays ignored after later checks.
+                    // so an update hidden through ignoreUpdate stays hidden after later checks,
+                    // until restoreIgnoredUpdates clears the mark.
                     updateEntity.setIsIgnored(false);
 
                     dataStore.saveEntity(updateEntity);
@@ -402,7 +413,8 @@
 
     /**
      * The hash is the identity by which storeUpdates keeps or deletes stored rows, and
-     * requestUpdateLink sends an entity's hash to fetch its download URL.
+     * requestUpdateLink sends an entity's hash to fetch its download URL. ignoreUpdate also
+     * selects the rows to hide by it.
      */
     static String getUpdateKey(UpdateInfo info) {
         return info.hash;
@@ -415,11 +427,23 @@
      * through App's database service.
      */
     public static List<Update> getUpdates() {
+        return queryUpdates(false);
+    }
+
+    /**
+     * Lists the updates hidden through ignoreUpdate, with the same version bound, flavor and
+     * order as getUpdates. These are exactly the rows restoreIgnoredUpdates makes visible again.
+     */
+    public static List<Update> getIgnoredUpdates() {
+        return queryUpdates(true);
+    }
+
+    private static List<Update> queryUpdates(boolean ignored) {
         List<Update> updates = App.getDatabaseService().queryAll(
                 Update.class,
-                DBUpdateDao.Properties.VersionId.gt(10080522),
-                DBUpdateDao.Properties.Flavor.eq("com.mygica.stbemu"),
-                DBUpdateDao.Properties.IsIgnored.eq(false));
+                DBUpdateDao.Properties.VersionId.gt(CURRENT_VERSION_ID),
+                DBUpdateDao.Properties.Flavor.eq(UPDATE_FLAVOR),
+                DBUpdateDao.Properties.IsIgnored.eq(ignored));
         Collections.sort(updates, DescendingVersionComparator.instance());
 
         return updates;
@@ -444,6 +468,72 @@
     public void removeListener(UpdateCallback cb) {
         synchronized (listeners) {
             listeners.remove(cb);
+        }
+    }
+
+    /**
+     * Hides an update from getUpdates, for example when the user chooses to skip that version.
+     * Every stored, still visible row carrying the update's hash is marked. Returns the number of
+     * rows changed; 0 means nothing matched or the change was rolled back. Listeners are not
+     * notified, so a screen showing the list re-reads it itself.
+     */
+    public int ignoreUpdate(Update update) {
+        if (update == null || update.getHash() == null) {
+            return 0;
+        }
+
+        List<Update> rows = dataStore.queryAll(Update.class,
+                DBUpdateDao.Properties.Hash.eq(update.getHash()),
+                DBUpdateDao.Properties.IsIgnored.eq(false));
+
+        return setIgnored(rows, true);
+    }
+
+    /**
+     * Makes every update listed by getIgnoredUpdates visible to getUpdates again. Returns the
+     * number of rows changed.
+     */
+    public int restoreIgnoredUpdates() {
+        return setIgnored(getIgnoredUpdates(), false);
+    }
+
+    /**
+     * Writes the flag to all rows in one transaction, so either all of them change or none does.
+     * After a rollback the in-memory flags are reset too, so cached entities match the database.
+     */
+    private int setIgnored(List<Update> rows, boolean ignored) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = App.getDatabaseService().getDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+
+        try {
+            db.beginTransaction();
+
+            for (Update row : rows) {
+                row.setIsIgnored(ignored);
+                dataStore.updateEntity(row);
+            }
+
+            db.setTransactionSuccessful();
+
+            return rows.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+
+            for (Update row : rows) {
+                row.setIsIgnored(!ignored);
+            }
+
+            return 0;
+        } finally {
+            db.endTransaction();
         }
     }
 
